When a picture is removed with its delete mark, the grid drops it silently and the host is never told. Screens that keep their own state next to the pictures, such as pending uploads or a counter, cannot react. Hosts should be able to learn which picture was deleted and from which position.

Today the Listener abstract class carries only onSelectPhoto and onPreviewPhoto, and both of them take over a built-in action. The delete mark's click handler reads getBindingAdapterPosition, removes that entry from imgList when the index is in range, and calls notifyDataSetChanged. Nothing else happens. A host that needs to know about deletions can only poll getImgList and compare it with an older copy, which is awkward and loses the index. The dialog that uses ImageSelectView.Listener already holds one, so a deletion hook on that same type is the natural place for this.

I will add a concrete method to Listener, onDeletePhoto(int position, EImage image), with an empty body. It is concrete rather than abstract so that existing subclasses still compile without overriding it. Unlike the other two callbacks it does not replace anything. The removal and the refresh still happen inside the view, and the callback only reports them. Making deletion fully delegated, the way the other two taps are, would silently stop deletions on every existing host that sets a Listener, because those hosts would never remove anything themselves.

The callback runs after imgList.remove and notifyDataSetChanged. That way a host that calls getImgList inside it already sees the list without the picture, and the add cell has already been brought back if the count dropped under maxCount. The removed EImage is passed along because it is no longer in the list by then. The guard stays the same: a position of -1 or past the end removes nothing and reports nothing. If no listener is set, deletion behaves exactly as before. I will update the Listener doc and the comment in the delete handler to describe this.

For example, take three pictures A, B and C and tap the delete mark on B. Today imgList becomes A, C and nobody hears about it. With the change, imgList becomes A, C, and the listener receives position 1 and B. A test should pin down three things: the index and the object passed, that the list size is already reduced when the callback runs, and that a listener which does not override the method changes nothing.

@@ -41,12 +41,17 @@
 
     /**
      * Set through setListener, it replaces the built-in actions: onSelectPhoto for the add cell,
-     * and onPreviewPhoto with the picture's index in imgList.
+     * and onPreviewPhoto with the picture's index in imgList. onDeletePhoto replaces nothing: it
+     * only reports a picture that a delete mark has already removed.
      */
     public abstract static class Listener {
         public abstract void onSelectPhoto();
 
         public abstract void onPreviewPhoto(int position);
+
+        /** Called with the removed picture and the index it had in imgList; does nothing by default. */
+        public void onDeletePhoto(int position, EImage image) {
+        }
     }
 
     private static final int DEF_MAX_COUNT = 9;
@@ -208,10 +213,14 @@
             holder.delete.setOnClickListener(v -> {
                 int at = holder.getBindingAdapterPosition();
                 // A position of -1 or past the end removes nothing. A removal that brings the
-                // count under maxCount makes getItemCount add the add cell back.
+                // count under maxCount makes getItemCount add the add cell back. The Listener, if
+                // set, hears of the removal only after imgList and the grid are updated.
                 if (at >= 0 && at < imgList.size()) {
-                    imgList.remove(at);
+                    EImage removed = imgList.remove(at);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onDeletePhoto(at, removed);
+                    }
                 }
             });
             // A local file first, then a stored file key, then a full address.
